Let a screen switch the title bar into a temporary selection state and back again. Today a screen that lets users pick several items can change the title and the back action, but the right-hand actions it has wired stay on show, and nothing brings the earlier title and back action back afterwards. During a selection, the bar should show the selection's own title and a visible back control that runs the screen's cancel action, with the right-hand controls out of sight. Ending the selection should restore the bar, including any title, back or right-hand changes the screen made meanwhile. Screens that never start a selection must see no difference.

The bar has only one state today. Each setter writes straight into its view: setTitle replaces the text, setOnBackListener replaces the click action, and the setters for the right image, the join label and the QR label turn their control visible. None of them remembers what was there before, and none of those three ever hides its control again. That suits a screen that configures the bar once and leaves it alone, but not one that moves into a selection and then out of it.

Take a screen whose title is "Messages", whose join label is wired through setRightJoinResource, and whose back control finishes the Activity. To show a selection now it calls setTitle("3 selected") and setOnBackListener with its cancel action. The join label stays visible and clickable beside the selection title. Afterwards the screen has to supply "Messages" again and build its own replacement for the finishing listener, because the default one is an anonymous object that nobody keeps.

So I want the bar to own the switch. One call begins the selection with a title and a cancel listener, another ends it. With the same screen, showSelection("3 selected", cancel) shows that title, makes the join label INVISIBLE and puts cancel on the back control. endSelection() then sets the title to "Messages", the join label to VISIBLE and the back action to the one that finishes the Activity.

Most of the earlier state can be read from the views when the selection starts: the title through getText() and each control through getVisibility(). The click listener is the exception, since View offers no public way to read it. I therefore keep the back listener in a field, and the constructor installs its default through setOnBackListener so that the default is remembered like any other. That method can be overridden, which makes calling it from a constructor slightly delicate; a subclass that does so is probably nonexistent, and the field it writes has no initialiser that could wipe it later.

The obvious alternative is to hold the whole wanted state in fields and have every setter redraw the bar from them. I decide against it. The right text has no setter among these methods, so a screen that changes it probably reaches the child view directly, and a full redraw triggered by an unrelated setter could overwrite that. Taking a snapshot at the start of a selection respects whatever the views hold at that moment, and outside a selection each setter keeps touching only its own view.

The harder case is a setter called while a selection is running. A screen may well set its title when some data arrives, and that should neither replace "3 selected" nor get lost. During a selection setTitle stores the text for later, setOnBackListener stores the listener without installing it, and the visibility changes go through a small helper that records the wanted value but leaves the view alone. If setTitle("Messages (12)") arrives mid-selection, the bar keeps "3 selected" and shows "Messages (12)" once the selection ends. Images and click listeners for the right-hand controls can still be set at once, because those controls are out of sight and take no taps.

The selection title has to follow the count, so showSelection must be callable repeatedly. Only the first call takes the snapshot; later ones just replace the title and cancel action. Without that guard a second call would save "3 selected" as the screen's title and INVISIBLE as the join label's visibility, and ending the selection would restore the wrong bar. endSelection() returns early when no selection is running, so a screen can call it from several paths without overwriting the bar with empty saved values.

For hiding I use INVISIBLE and only on controls that are currently VISIBLE. A control that is GONE stays GONE, so hiding neither adds nor frees layout space, and the title should not shift because of it. The back control is forced VISIBLE during a selection even if the screen hid it with setBackVisibility(false), since otherwise the bar would offer no way out; its own visibility returns at the end. The cancel listener is installed as given and does not end the selection by itself. The screen has to clear its own picks anyway, and the same cancel code can then serve the system back key.

For existing callers, ActivityMyTrainCampList1Binding exposes the bar as a typed field and ActivityMyRuishengdaStarListBindingImpl casts to it, so the class and its public signatures have to stay as they are. With no selection running, every setter reaches the same view with the same value as today. The selection state does not survive the Activity being recreated; a screen that restores its picks has to start the selection again.

A test should pin down the round trip with a join label shown and a QR label left alone, two showSelection calls followed by one endSelection, and a title, a back listener and setQrListener all set mid-selection and visible only afterwards. It should also check that a bar whose back control was INVISIBLE returns to that, and that endSelection() on a fresh bar changes nothing.

@@ -2,7 +2,8 @@
  * A title bar with a back icon, title, right text and three extra right-hand controls: an image, a
  * join label and a QR label. Title and right text come from XML attributes, and the back icon
  * finishes the hosting Activity by default. Each extra control is made visible by the setter that
- * gives it a click listener, so a screen shows the actions it wires.
+ * gives it a click listener, so a screen shows the actions it wires. For picking items, the bar can
+ * be switched to a selection title with a cancel action and then back to what the screen had set up.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
@@ -25,6 +26,13 @@
     private ImageView iv_navigation_right;
     private TextView tv_join;
     private TextView tv_qr;
+    // The back action the screen asked for, kept because a View cannot hand its listener back.
+    private OnClickListener backListener;
+    // What the screen asked for while a selection covers it; endSelection() puts it back.
+    private boolean selecting;
+    private CharSequence savedTitle;
+    private int savedBack, savedRightText, savedRight, savedJoin, savedQr;
+
     public TopNavigationBar3(final Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.topnavigationbar3, this);
@@ -43,7 +51,7 @@
         tv_qr = (TextView)view.findViewById(R.id.tv_qr);
 
         // Relies on the bar being inflated from an Activity context.
-        mImageViewBack.setOnClickListener(new OnClickListener() {
+        setOnBackListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Activity) context).finish();
@@ -57,21 +65,29 @@
     }
     public void setTitle(String title){
         // Unlike TopNavigationBar.setTitle, null or empty text is applied too, clearing the title.
+        // During a selection the text waits for endSelection().
+        if (selecting) {
+            savedTitle = title;
+            return;
+        }
         mTextViewTitle.setText(title);
     }
     public void setBackVisibility(boolean visibility) {
-        mImageViewBack.setVisibility(visibility?VISIBLE:INVISIBLE);
+        savedBack = applyVisibility(mImageViewBack, visibility?VISIBLE:INVISIBLE);
     }
 
     public void setOnBackListener(OnClickListener onBackListener){
-        mImageViewBack.setOnClickListener(onBackListener);
+        backListener = onBackListener;
+        if (!selecting) {
+            mImageViewBack.setOnClickListener(onBackListener);
+        }
     }
     public void setOnRightListener(int resId,OnClickListener onRightListener){
         // Sets the icon, listener and visibility together, so one call shows a working right
         // button; calling again swaps both the icon and the listener.
         iv_navigation_right.setImageResource(resId);
         iv_navigation_right.setOnClickListener(onRightListener);
-        iv_navigation_right.setVisibility(View.VISIBLE);
+        savedRight = applyVisibility(iv_navigation_right, VISIBLE);
     }
     public void setBackResource(int resId){
         // Replaces only the back icon image; the click action is unchanged.
@@ -79,13 +95,61 @@
     }
 
     public void setRightJoinResource(OnClickListener onClickListener){
-        tv_join.setVisibility(View.VISIBLE);
+        savedJoin = applyVisibility(tv_join, VISIBLE);
         tv_join.setOnClickListener(onClickListener);
     }
 
     public void setQrListener(OnClickListener onClickListener){
-        tv_qr.setVisibility(VISIBLE);
+        savedQr = applyVisibility(tv_qr, VISIBLE);
         tv_qr.setOnClickListener(onClickListener);
     }
 
+    public void showSelection(String title, OnClickListener onCancelListener){
+        // Call again to update the title; only the first call saves the screen's own bar.
+        // The cancel listener is expected to call endSelection() itself.
+        if (!selecting) {
+            selecting = true;
+            savedTitle = mTextViewTitle.getText();
+            savedBack = mImageViewBack.getVisibility();
+            savedRightText = hide(mTextViewRight);
+            savedRight = hide(iv_navigation_right);
+            savedJoin = hide(tv_join);
+            savedQr = hide(tv_qr);
+        }
+        mTextViewTitle.setText(title);
+        mImageViewBack.setVisibility(VISIBLE);
+        mImageViewBack.setOnClickListener(onCancelListener);
+    }
+
+    public void endSelection(){
+        if (!selecting) {
+            return;
+        }
+        selecting = false;
+        mTextViewTitle.setText(savedTitle);
+        mImageViewBack.setVisibility(savedBack);
+        mImageViewBack.setOnClickListener(backListener);
+        mTextViewRight.setVisibility(savedRightText);
+        iv_navigation_right.setVisibility(savedRight);
+        tv_join.setVisibility(savedJoin);
+        tv_qr.setVisibility(savedQr);
+    }
+
+    // Returns the wanted visibility for saving; the view itself is left alone during a selection.
+    private int applyVisibility(View view, int visibility){
+        if (!selecting) {
+            view.setVisibility(visibility);
+        }
+        return visibility;
+    }
+
+    // Hides a visible view without moving its neighbours and returns its earlier visibility.
+    private int hide(View view){
+        int visibility = view.getVisibility();
+        if (visibility == VISIBLE) {
+            view.setVisibility(INVISIBLE);
+        }
+        return visibility;
+    }
+
 }
